The SD card helpers fail quietly in ways that are hard to trace. A directory that cannot be created is not reported, and the caller gets a path that cannot be written. A write error goes to a bare stack trace instead of the app's own logging. If storage is unmounted just before the write, saveBytesToFile returns a path even though nothing was written. Failed deletes of the oldest file, and exceptions while pruning or reading, vanish without a trace. Each failure should be reported through the app's logging, and a write that did not happen should return null.

Every failure path in this file should end either in BralatroTools.logException or BralatroTools.logWarning, and a caller should never be handed a path for a file that was not written. Several places fall short of that today, and all of them involve creating, writing, deleting or reading files.

In getAbsolutePath, when create is true and the directory is missing, dir.mkdirs() is called and its result is ignored. If creation fails, for example because a regular file named MCC already sits where the directory should go, the method still returns the full path. saveBytesToFile then opens a FileOutputStream on it. That throws an IOException, and the inner catch prints the stack trace and returns null. The result is right, but the only trace of the failure is printStackTrace output, and it says nothing about the real cause, the missing directory. I want getAbsolutePath to return null when the directory is still absent after mkdirs, with a warning that names the directory. I test dir.isDirectory() as well as the mkdirs() result, because mkdirs() also returns false when another thread created the directory in between, and that case must not count as a failure. Callers that pass create as false, such as fileExists and registerFile, are unaffected. When create is true and storage is not mounted, getAbsolutePath already returns null, but silently. A warning with the storage state belongs there too. I limit it to the create case so fileExists, which already logs its own IOException when storage is unmounted, does not log twice.

saveBytesToFile has two gaps. The IOException branch should go through BralatroTools.logException, the same as the outer catch, instead of e.printStackTrace(). The second gap is a real wrong result. The method re-checks the storage state before writing, and when that check fails it falls through to the final return absolutePath without writing anything. The window is small, because getAbsolutePath checked the same state a moment earlier. Even so, a caller like EventQueue would register a file that does not exist. An else branch that logs the state and returns null fixes this. The existing comment that a failed write returned null above stays true.

In deleteOldestFileInDirectory, the result of f.delete() only decides whether retVal is set. A false result yields null with no explanation, and the pruning loop in the caller probably keeps trying the same file. A warning naming the file makes that visible. The method's catch block is also empty, so any exception, including a NullPointerException from a null path, vanishes. Logging it under the method name matches what getAbsolutePath and saveBytesToFile already do. I leave filesInDirectory alone for now. It only counts entries, and returning 0 there does no harm.

loadStringFromSdCard clears the buffer in its catch block so a partial read is never returned, but it records nothing. I add a logException call ahead of the clear. The method still returns "" on error. The closing comment says a missing file, a read error and an empty file all give an empty string, and that stays true. The difference is that a read error now leaves a log entry. I deliberately add no warning for a missing file, because the on-demand script is loaded without a prior existence check and its absence is normal.

I considered throwing exceptions out of these methods so callers could react, but that would change every call site. saveBytesToFile in particular is chained straight into registerFile, which already handles null. Returning null plus a log line keeps the contracts callers depend on.

Two examples. Suppose path is "MCC/Logs", storage is mounted, and "<root>/MCC" is a regular file. Today getAbsolutePath(path, "a.json", true) returns "<root>/MCC/Logs/a.json", and saveBytesToFile then prints a stack trace and returns null. Afterwards getAbsolutePath returns null with the warning "Could not create directory <root>/MCC/Logs", and saveBytesToFile returns null without touching a stream. Now suppose the storage state changes to something other than MEDIA_MOUNTED between the two checks in saveBytesToFile. Today the call returns the path of a file that does not exist. Afterwards it returns null and logs the state.

Tests should pin down several things. getAbsolutePath with create true returns null when the directory cannot be made. It still returns the path when the directory already exists or appears concurrently. saveBytesToFile returns null when storage is unmounted at write time. deleteOldestFileInDirectory still returns null, not a path, when the delete fails. loadStringFromSdCard still returns "" on a read error.

@@ -57,11 +57,18 @@
 				
 				if (create == true) {
 					if (dir.exists() == false) {
-						dir.mkdirs();
+						// mkdirs() also returns false when the directory was created concurrently,
+						// so only a directory that is still missing counts as a failure.
+						if (dir.mkdirs() == false && dir.isDirectory() == false) {
+							BralatroTools.logWarning("SdCardTools", "Could not create directory " + dir.getAbsolutePath());
+							return null;
+						}
 					}
 				}
 				File f = new File(dir, filename);
 				return f.getAbsolutePath();
+			} else if (create == true) {
+				BralatroTools.logWarning("SdCardTools", "External storage not mounted (" + state + "), cannot create " + path);
 			}
 		} catch (Exception ex) {
 			BralatroTools.logException("SdCardTools.getAbsolutePath",ex);
@@ -97,7 +104,7 @@
 					fos.write(data);
 					fos.flush();
 				} catch (IOException e) {
-					e.printStackTrace();
+					BralatroTools.logException("SdCardTools.saveBytesToFile",e);
 					return null;
 				} finally {					
 					if (fos != null) {
@@ -108,6 +115,10 @@
 						}
 					}
 				}
+			} else {
+				// Nothing was written, so the path must not be handed back.
+				BralatroTools.logWarning("SdCardTools", "External storage not mounted (" + state + "), could not write " + absolutePath);
+				return null;
 			}
 		} catch (Exception ex) {
 			BralatroTools.logException("SdCardTools.saveBytesToFile",ex);
@@ -251,14 +262,18 @@
 						if (fn != null) {
 							File f = new File(dir, fn);
 							// The path is returned only when the file was removed.
-							if (f.delete())
+							if (f.delete()) {
 								retVal = f.getAbsolutePath();
+							} else {
+								BralatroTools.logWarning("SdCardTools", "Could not delete oldest file " + f.getAbsolutePath());
+							}
 						}
 					}
 				}
 			}				
 	    	   	
 		} catch (Exception ex) {
+			BralatroTools.logException("SdCardTools.deleteOldestFileInDirectory",ex);
 		}
 		return retVal;
 	}
@@ -304,6 +319,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			BralatroTools.logException("SdCardTools.loadStringFromSdCard",ex);
 			// What was read before the error is not the whole file.
 			sb.setLength(0);
 		} finally {
